The member screen can only be opened as a whole. A caller has no way to say which tab it wants, so a screen that is about one group of members has to send the user to the default page and let them find the right tab by hand.

Let callers open the screen on a chosen tab with MemberActivity.startActivity(activity, tabIndex), counting from zero. The tab indicator should match the page shown. A position that does not exist should leave the default page, a recreated screen should keep the page the user was on, and the existing way of opening the screen must behave as it does today.

The member screen is a ViewPager plus a MagicIndicator, and initData hands both to the presenter through mPresenter.setViewPager. After that call the method only makes the invitation image draggable. Nothing in it reads the launching intent, so whatever page the presenter's setup leaves selected is the page every caller gets. The payment code screen opens this one with MemberActivity.startActivity(this, MemberActivity.class), which carries the class and nothing about a tab.

The need is therefore an input that does not exist yet, and it has two halves. A caller must be able to express the tab, and the activity must apply it at a moment when the pager can act on it. The first half is easy. The second deserves care, because the activity does not own the adapter: the presenter fills the pager, and I should not assume when that happens.

For the caller's side I add a second startActivity that takes an Activity and an int. It is an overload, so the existing call with a Class argument still resolves to the method it uses now; a Class object can never match an int parameter. I take an Activity and not a general Context because starting a screen from a non-activity context needs an extra task flag, and the callers that make sense here are other screens. The key of the extra stays private, so nobody has to build the intent by hand or know the string.

Another route is to pass the tab into the presenter and let it choose the page. That means changing the signature of setViewPager and probably the contract, for something that is purely about where the view starts. The activity already holds the bound viewPager and receives the intent, so the choice can live here without the presenter knowing about it. The presenter keeps filling pages and linking the indicator exactly as it is asked to today.

Order matters inside initData. The request has to be applied after mPresenter.setViewPager returns, since a pager without an adapter ignores setCurrentItem. If the presenter sets the adapter during that call, the pages are there and the indicator has probably been linked too, so selecting a page notifies it through the usual page change callbacks. I do not touch magicIndicator directly; driving it by hand as well would give it two sources of truth.

If the presenter sets the adapter later, for example after a response arrives, a one-shot selection in initData would be lost silently. So the wanted position is kept in pendingTab until it can be used, and addListener registers an adapter change listener on the pager that tries again. The retry is posted instead of run on the spot, because the callback fires from inside setAdapter, and the code that links the indicator may only come after that. It does not matter whether the base class runs addListener before or after initData: an adapter already present is handled by the direct attempt, and one that arrives later is handled by the listener.

Consider a launch with tab 1 when the pager has two pages. Today there is no such call, and the equivalent plain launch ends on the presenter's default page. With the new lines pendingTab becomes 1, the adapter reports a count of 2, 1 is below 2, and setCurrentItem(1, false) selects the second page without an animated slide. pendingTab then goes back to -1, so a later adapter change does not drag the user to that tab again.

Now take tab 5 with the same two pages. ViewPager would clamp that to the last page, which looks like a deliberate choice and hides the caller's mistake. I prefer to ignore it: 5 is not below 2, so setCurrentItem is skipped, the request is cleared and the default page stays. A negative value never passes the first check in selectPendingTab. The plain launch lands there as well, because the missing extra reads as -1, and that is what keeps the payment code route unchanged.

Recreation is the other case to get right. After a rotation the activity still has its original intent, so reading the extra unconditionally would compete with the page the pager restores for itself. I read it only when savedInstanceState is null. Someone who opens on tab 1, swipes to tab 0 and rotates should stay on tab 0. The price is a narrow gap: if the screen is recreated while the adapter is still outstanding, the request is forgotten and the default page appears. I accept that, since it is harmless and saving the pending value would add more state than the case is worth.

Teardown needs one line. A posted retry can run after the screen is gone, and the bound views may have been released by then. Setting pendingTab back to NO_TAB in onDestroys makes such a late retry return before it touches viewPager.

One limit remains: an adapter that is attached empty and filled in place later does not raise an adapter change, so a request waiting on it would not be applied. The tabs are probably a fixed set, which makes this unlikely, but how the presenter builds its adapter still has to be checked. The class comment at the top also gains a sentence, since the starting page is now something a caller can influence.

Tests should pin the visible results: a valid position selects that page and moves the indicator with it, a position equal to the page count leaves the default, and the launch by class alone behaves as before. Two more are worth having, an adapter set after initData returns, where the requested page must still be chosen, and a recreation after a swipe, where the user's page must win over the intent.

@@ -3,14 +3,18 @@
  * itself and a share icon that opens InviteFriendActivity. A tabbed pager is filled by
  * MemberPresenter and linked to the MagicIndicator. A draggable invitation-code image opens the
  * same invite screen. The bound views must exist before initData runs, because initData hands
- * viewPager and magicIndicator straight to the presenter.
+ * viewPager and magicIndicator straight to the presenter. A caller may ask for a starting tab
+ * with startActivity(Activity, int); without one the presenter's default page is shown.
  */
 package com.news.community.activity.mine.member;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,12 +34,30 @@
 
 public class MemberActivity extends BaseActivity<MemberPresenter> implements MemberContract.View{
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.iv_invitation_code)
     ImageView ivInvitationCode;
+
+    // The tab that still has to be selected, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Opens the member screen on the given tab.
+     *
+     * @param tabIndex position of the tab, counted from zero; a position that does not exist
+     *                 leaves the default page
+     */
+    public static void startActivity(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MemberActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -70,13 +92,51 @@
         // act_title_bor view clear of it.
         immersionBar.transparentStatusBar().statusBarDarkFont(false).titleBar(R.id.act_title_bor).init();
         mPresenter.setViewPager(this,viewPager,magicIndicator);
+        // A recreated screen keeps the page the pager restores for itself, so the requested tab
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            selectPendingTab();
+        }
         // The image is handed to DragViewUtils so it can be moved, while taps still reach
         // onClickDoubleListener through the @OnClick binding.
         DragViewUtils.setDragView(ivInvitationCode);
     }
 
     @Override
-    protected void addListener() throws RuntimeException {}
+    protected void addListener() throws RuntimeException {
+        // The adapter may arrive after initData, so a waiting tab is tried again then. The retry
+        // is posted to let the code that sets the adapter finish linking the indicator.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPendingTab();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Selects the waiting tab once the pager has pages, and then forgets the request.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // ViewPager would clamp a position past the end to the last page, so it is skipped here.
+        if (pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
 
     @OnClick({R.id.iv_invitation_code})
     @Override
@@ -91,7 +151,10 @@
     }
 
     @Override
-    protected void onDestroys() throws RuntimeException {}
+    protected void onDestroys() throws RuntimeException {
+        // A retry that is still posted must not touch the views any more.
+        pendingTab = NO_TAB;
+    }
 
     @Override
     public void setPresenter(MemberContract.Presenter presenter) {}
